Once a teacher publishes a question, the answerer window hardly shows that it is out: only the button's wording changes. The teacher cannot tell how long the room has had, the previous question's result and ranking stay on screen, and the options can still be altered although the room already has them.

While a question is out, the result line should show the running time, the old ranking should be gone, and the options and their count should be fixed. When the question ends, by this button or otherwise, the clock stops, the options open again and the button offers publishing.

When a question goes out today, the window calls `requestAnswerStart`, subscribes to `observableOfAnswerEnd` and switches the button text to `base_answerer_end`. Pressing the button again calls `requestAnswerEnd` and puts `base_answerer_publish` back. That button text is the whole of the window's running state. A teacher who has just published has no sense of how much time the room has had, which is what decides when to end the question.

Two more things follow from the same gap. Nothing in the publishing branch touches the option views or the add and remove controls, so they probably stay tappable while the question is out, and the row can drift away from what the room received. Nothing there clears the last result either, so a second question runs beneath the first one's ranking, which is easily misread as answers already coming in.

The third gap is about how a question ends. The button text only goes back to publish in the branch that calls `requestAnswerEnd`. If the end event arrives for some other reason, `showRanking` runs from the subscription but starts straight with sorting the details and leaves the button alone. The window would then show a ranking under a button that still offers to end the question. A clock makes this worse, since it would go on counting after the result is in.

So I want one place that moves the window between making a question and having one out. I call it `showRunning`, with a boolean. It stops any clock, sets whether the options can be changed, sets the button text, and when a question starts it clears the ranking and starts a new clock. Both branches of `publishOrEnd` call it in place of their own `setText`, and `showRanking` calls it with false first. Scattering the same steps over three callers would make it easy to forget one of them.

For the clock I use `Observable.interval` with a period of one second, observed on the main thread, because the window already works with RxJava and `AndroidSchedulers` and keeps a `Disposable` that it releases in `onDestroy`. The interval's first value is 0 and comes after one second, so I write 0 directly at the start and then show each tick plus one. That way the line is replaced at once, instead of keeping the old result until the first tick lands.

The time goes into `answerer_result_tv`. I considered appending it to the button text, but that makes the button change width every so often and mixes an action with a reading. The result line has no job while a question is out, and `showRanking` overwrites it when the details arrive. It also needs no new layout element or string resource, which matters as this change stays in one class. `DateUtils.formatElapsedTime` gives the usual clock form without a format string of my own.

Take a question that has been out for 75 seconds. Under the present lines the window shows the end wording on the button and nothing about time. Under the new lines the result line reads 01:15. If the teacher forgets it for 3725 seconds, the formatter moves to hours and gives 1:02:05, so a long run does not turn into an odd minute count.

Now take a second question after a first one with three answers, two of them right. At present the line built from `base_answerer_result` with 3 and 2 stays up, with the three names in the ranking, until the second question ends. With the change, publishing empties the ranking and the line starts again at 00:00. I clear the adapter through the same two calls that fill it, `setRankList` and then `updateDetail`, since I am not sure which of them refreshes the list and the pair is already how it is used.

Locking is done with `isEnabled` on the option views and on the add and remove controls. A disabled view ignores touches, and the marks it carries are left alone, so the teacher still sees which options were published as right. When the question ends they become enabled again with those marks in place. A click fired from code with `performClick` does bypass this flag, so a test should check `isEnabled` or send a real touch.

The order of events needs a little care. Pressing the button to end stops the clock at once, and the last time stays in the line until the details arrive and replace it. `showRanking` then calls `showRunning(false)` again, which is harmless: there is no clock left to dispose of, and that path never writes to the result line. Publishing twice in quick succession is also safe for the clock, because the old one is always disposed of before a new one starts.

One case remains imperfect. If the teacher ends a question and publishes another before the first end event comes in, that late event would put the window back into its idle look. It already brings up the wrong ranking in that situation today, and whether it can happen at all depends on when `toolBoxVM.answer` is reset, which still has to be checked. The next press would still follow `toolBoxVM.answer`, so the button keeps doing the right thing.

The clock has to be released in `onDestroy` next to `endDisposable`, or it would go on writing to a dead window. The constructor is untouched, so the room activity and the toolbox test, which both create the window from a context, are unaffected. A test should publish, advance the computation scheduler by 75 seconds and expect 01:15 with the options disabled, then emit an end event without pressing the button and expect the result line, the publish wording and enabled options. A second publish should then show an empty ranking.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.toolbox.answerer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -15,18 +16,24 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BaseWindow
 import com.baijiayun.liveuibase.toolbox.answerer.ranking.RankingAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * A teacher's answerer: how many optionViews the question has and which are right, then publish it
- * to the room; ending it shows who answered, the right answers first (the ranking).
+ * to the room. While the question is out its options are fixed and the time it has been running is
+ * shown; ending it shows who answered, the right answers first (the ranking).
  */
 class AdminAnswererWindow(context: Context) : BaseWindow(context) {
 
     private val optionViews = mutableListOf<CheckedTextView>()
     private var optionCount = 4
     private var endDisposable: Disposable? = null
+
+    /** The clock of the question that is out, null when none is running. */
+    private var elapsedDisposable: Disposable? = null
     private lateinit var rankingAdapter: RankingAdapter
 
     override fun onCreateView(context: Context): View {
@@ -85,15 +92,17 @@
             endDisposable = toolBoxVM.observableOfAnswerEnd.take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { showRanking(it) }
-            `$`.id(R.id.answerer_publish_tv).view<TextView>().setText(R.string.base_answerer_end)
+            showRunning(true)
         } else {
             toolBoxVM.requestAnswerEnd()
-            `$`.id(R.id.answerer_publish_tv).view<TextView>().setText(R.string.base_answerer_publish)
+            showRunning(false)
         }
     }
 
     /** Right answers first, then the others, each in the order they came in. */
     private fun showRanking(details: Map<String, LPUserAnswerDetail>) {
+        // The question may have ended without this window's button.
+        showRunning(false)
         val ordered = details.values.sortedBy { if (it.isCorrect) 0 else 1 }
         rankingAdapter.setRankList(ordered.mapIndexed { index, detail ->
             LPAnswerRankModel.AnswerRankContent().apply {
@@ -108,7 +117,50 @@
                 getString(R.string.base_answerer_result, details.size, details.values.count { it.isCorrect })
     }
 
+    /**
+     * Switches the window between making a question and having one out. While one is out its
+     * options cannot be changed, and its running time takes the place of the last result.
+     */
+    private fun showRunning(running: Boolean) {
+        elapsedDisposable?.dispose()
+        elapsedDisposable = null
+        setOptionsEditable(!running)
+        `$`.id(R.id.answerer_publish_tv).view<TextView>()
+                .setText(if (running) R.string.base_answerer_end else R.string.base_answerer_publish)
+        if (running) {
+            clearRanking()
+            startElapsed()
+        }
+    }
+
+    /** The marks of the options stay as they are, so the teacher still sees the right ones. */
+    private fun setOptionsEditable(editable: Boolean) {
+        optionViews.forEach { it.isEnabled = editable }
+        `$`.id(R.id.answerer_option_add_tv).view<View>().isEnabled = editable
+        `$`.id(R.id.answerer_option_remove_tv).view<View>().isEnabled = editable
+    }
+
+    private fun clearRanking() {
+        rankingAdapter.setRankList(emptyList())
+        rankingAdapter.updateDetail(emptyMap<Any, LPUserAnswerDetail>())
+    }
+
+    private fun startElapsed() {
+        showElapsed(0)
+        // The first tick is 0 and comes after one second.
+        elapsedDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showElapsed(it + 1) }
+    }
+
+    /** Shown in the result line, which is free until the question ends. */
+    private fun showElapsed(seconds: Long) {
+        `$`.id(R.id.answerer_result_tv).visible().view<TextView>().text =
+                DateUtils.formatElapsedTime(seconds)
+    }
+
     override fun onDestroy() {
+        elapsedDisposable?.dispose()
         endDisposable?.dispose()
         super.onDestroy()
     }
